When a map file is malformed, the loader fails in ways that are hard to act on. A country outside a continent, a unit or country property outside a country, or a line with no position ends in a bare NullPointerException. Odd polygon coordinates give a NoSuchElementException, and a bad number gives a NumberFormatException with no context. A polygon read before the map height is silently flipped against -1. Unknown player IDs and bad unit numbers escape as RuntimeExceptions. Every such problem should stop the load with a SAXException naming what is wrong and the line and column where it was found.

The loader streams a map through SAX and trusts the document to be well ordered. The class header comment lists the rules: players before owner references, height before polygons, countries inside a continent. Nothing enforces them. When a rule is broken, the failure comes from whichever line first touches the missing state. A `<name>` outside a country reaches `currentCountry.setName` with `currentCountry` null and throws a NullPointerException. A `</country>` with no open continent fails inside `currentCont.getID()`. A map author gets a stack trace into the handler and no idea which part of the XML caused it.

Number handling has the same problem. Width, height, gameRound, polygon coordinates and line positions all go straight through `Integer.parseInt`. A stray letter gives a NumberFormatException that names the text but not the element or the place. Only two spots wrap their parse errors. `getPlayerWithID(String)` turns a bad ID into a SAXException. The unit tag turns a bad number into a RuntimeException. So even the checks that exist do not agree on the exception type.

Some cases are not crashes but silent wrong answers. With `height` still at -1, a polygon "10,50" becomes the point (10,-51) and the country is drawn off the map with no complaint. A `<line>` closed without a `<position>` pushes a null into `lines`, and that probably only fails later when the server draws lines. Polygon text with an odd count of numbers, such as "10,50 20", does moveTo(10,550) at height 600 and then throws NoSuchElementException looking for the missing y.

The parser can report positions through a `Locator`. `DefaultHandler` has an empty `setDocumentLocator` that the reader calls before parsing starts, so I override it and keep the locator in a field. All reporting goes through one private helper that builds a `SAXParseException`. The message gets " (line N, column M)" from the locator, and the locator itself goes to the exception, so callers that read `getLineNumber()` also get the position. `SAXParseException` accepts a null locator and then just records -1, but I still guard the text suffix so a handler driven without a locator does not print nonsense.

I put the location into the message text rather than relying on `SAXParseException.toString()`. The server probably shows `getMessage()` to the user, the way the endDocument "You must set the players" text is plainly meant to be shown, and that method alone would lose the position. `SAXParseException` extends `SAXException`, so `loadMap` keeps its `throws SAXException` clause. The one caller, `MapLoader.loadMap(fileLocation, this)` in the server, compiles unchanged.

A second helper parses an integer for a named field, such as "Width", "Height", "Game round", "Polygon x" or "Unit number". It turns a NumberFormatException into a located SAXParseException. I keep it strict and do not trim the text. Padded numbers were rejected before, and accepting them is not part of this task. `getPlayerWithID(String)` now uses this helper with the label "Player/owner ID", so its message keeps the old wording "Player/owner ID 'x' is not an integer" and gains the position. The int overload throws a located SAXException instead of a RuntimeException, with the same text about declaring player tags first. It must now declare `throws SAXException`. That is fine because it is private and its only caller already throws it.

Context is checked by two small helpers, one requiring an open country and one requiring an open continent, each naming the offending tag. I call them at the top of every branch that dereferences `currentCountry` or `currentCont`. That covers adjoining, water, voxPoints, income, name, id, initialOwner, armylocation, the unit tag, continentname, bonus and labellocation. The country closing tag requires a continent. I considered grouping the country properties under one membership test to avoid repeating the call. But the chain of `equalsIgnoreCase` branches is the file's style, and one line per branch keeps each property readable where it is handled.

Color stays as it is. It already falls back from continent to line and ignores the value otherwise, so no state is missing there. Polygon stays allowed outside a country, because its points go into the shared `shape` and nothing in these lines forbids that. I only add the height check before it and a check that its token count is even and at least two. A single pair is accepted as before: moveTo then closePath.

Position now insists on exactly four numbers, so "10,20 30" reports "Line position needs four numbers ... but has 3" instead of a NoSuchElementException. Closing a `<line>` with no `currentLine` now fails rather than storing null. That is a behaviour change, but the null entry could only have caused trouble further on.

Worked examples make the difference concrete. A unit tag with number="five" on line 42 used to give a RuntimeException "Unit number 'five' is not an integer.". It now gives a SAXParseException "Unit number 'five' is not an integer (line 42, column ...)". A country with polygon "10,50" appearing before any `<height>` used to load with the point (10,-51). It now stops with "Polygon found before the map height was declared" plus the position.

One ordering detail in the unit branch also changes. The country check now happens before `UnitPack.createUnit`, so a unit outside a country is rejected even when the factory would have returned null. Before, that case slipped through silently. This is consistent with the existing comment that the unit must sit inside a country tag.

The class header and the comment at the country closing tag need updating. They should say that broken ordering now aborts with a located SAXParseException rather than just "throws".

Tests should drive the handler through `loadMap` on small temporary XML files. One case each for: a bad width, a polygon before height, an odd polygon, a name outside any country, a country outside a continent, a line with no position, an unknown initialOwner, and a non-numeric unit number. Each should assert a SAXParseException with the expected message prefix and a positive line number. A well-formed map should still load and reach the server in the same order as now.

@@ -5,7 +5,8 @@
  * collects element text; endElement applies that text to whichever country, continent or extra
  * line is open. endDocument resolves country adjacency and pushes everything to the server. The
  * document must declare players before any owner reference, height before polygons, and countries
- * inside a continent.
+ * inside a continent. Breaking these rules, or giving text that is not a number where one is
+ * expected, aborts the parse with a SAXParseException whose message names the line and column.
  */
 package com.sellaza.vox;
 
@@ -26,7 +27,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -86,32 +89,74 @@
 	private int gameRound = 1;
 	private List lines = new ArrayList();
 	private ExtraLine currentLine;
+	private Locator locator;
+
+	/**
+	 * Called by the parser before the document starts; the locator tracks where in the file each
+	 * event comes from, so errors can point at it.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception used for every malformed-map problem. The message ends with the line
+	 * and column the parser had reached, so the map author can find the offending tag.
+	 */
+	private SAXParseException mapError(String message, Exception cause) {
+		String where = "";
+		if (locator != null) {
+			where = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+		if (cause == null) {
+			return new SAXParseException(message + where, locator);
+		}
+		return new SAXParseException(message + where, locator, cause);
+	}
+
+	/**
+	 * Parses an integer for the named field, reporting non-numeric text with its location instead
+	 * of a bare NumberFormatException.
+	 */
+	private int parseInt(String what, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw mapError(what + " '" + text + "' is not an integer", e);
+		}
+	}
+
+	private void requireCountry(String tag) throws SAXException {
+		if (currentCountry == null) {
+			throw mapError("The " + tag + " tag must appear inside a country tag", null);
+		}
+	}
+
+	private void requireContinent(String tag) throws SAXException {
+		if (currentCont == null) {
+			throw mapError("The " + tag + " tag must appear inside a continent tag", null);
+		}
+	}
 
 	/**
 	 * Wraps a non-numeric ID as a SAXException, so a bad owner attribute aborts the parse with the
-	 * offending text in the message.
+	 * offending text and its location in the message.
 	 */
 	private Player getPlayerWithID(String id) throws SAXException {
-		int intID;
-		try {
-			intID = Integer.parseInt(id);
-		} catch (Exception e) {
-			throw new SAXException("Player/owner ID '" + id + "' is not an integer", e);
-		}
-		return getPlayerWithID(intID);
+		return getPlayerWithID(parseInt("Player/owner ID", id));
 	}
 
 	/**
 	 * Linear search through players read so far; an ID not yet declared throws, which is why
 	 * player tags must precede countries and units.
 	 */
-	private Player getPlayerWithID(int id) {
+	private Player getPlayerWithID(int id) throws SAXException {
 		for (int i = 0; i < players.size(); i++) {
 			if (((Player) players.get(i)).getID() == id) {
 				return (Player) players.get(i);
 			}
 		}
-		throw new RuntimeException("Couldn't find any player with ID=" + id + ". Note that all player tags must be declared before any country tags.");
+		throw mapError("Couldn't find any player with ID=" + id + ". Note that all player tags must be declared before any country tags.", null);
 	}
 
 	/**
@@ -141,12 +186,8 @@
 			currentCountry = new Country(att);
 
 		} else if ("unit".equalsIgnoreCase(qualifiedName)) {
-			int number;
-			try {
-				number = Integer.parseInt(att.getValue("number"));
-			} catch (Exception e) {
-				throw new RuntimeException("Unit number '" + att.getValue("number") + "' is not an integer.");
-			}
+			requireCountry(qualifiedName);
+			int number = parseInt("Unit number", att.getValue("number"));
 			// The unit must sit inside a country tag and its owner must already be declared; a
 			// null result from UnitPack adds nothing.
 			Unit u = UnitPack.createUnit(att.getValue("type"), getPlayerWithID(att.getValue("owner")));
@@ -171,33 +212,41 @@
 			// position is already read sets that line's width instead. For example, 800 then 5
 			// leaves the map at 800 and the line at 5.
 			if (width == -1) {
-				width = Integer.parseInt(buffer.toString());
+				width = parseInt("Width", buffer.toString());
 			}
 			if (currentLine != null) { // Also means these are for an extraline, and not overall map width.
-				currentLine.width = Integer.parseInt(buffer.toString());
+				currentLine.width = parseInt("Line width", buffer.toString());
 			}
 		} else if ("height".equalsIgnoreCase(qualifiedName)) {
-			height = Integer.parseInt(buffer.toString());
+			height = parseInt("Height", buffer.toString());
 		} else if ("title".equalsIgnoreCase(qualifiedName)) {
 			title = buffer.toString();
 		} else if ("theme".equalsIgnoreCase(qualifiedName)) {
 			theme = buffer.toString();
 		} else if ("gameRound".equalsIgnoreCase(qualifiedName)) {
-			gameRound = Integer.parseInt(buffer.toString());
+			gameRound = parseInt("Game round", buffer.toString());
 		}
 
 		else if ("polygon".equalsIgnoreCase(qualifiedName)) {
 			// Text is "x,y x,y ..." pairs; each y is flipped against the map height, so with
 			// height 600 the point "10,50" becomes (10,550). Several polygons in one country are
-			// added to the same shape.
+			// added to the same shape. The height must already be read and the numbers must come
+			// in complete pairs, otherwise the parse stops.
+			if (height == -1) {
+				throw mapError("Polygon found before the map height was declared; height must come first", null);
+			}
 			StringTokenizer tok = new StringTokenizer(buffer.toString(), " ,");
-			int firstX = Integer.parseInt(tok.nextToken());
-			int firstY = height - Integer.parseInt(tok.nextToken());
+			int count = tok.countTokens();
+			if (count < 2 || count % 2 != 0) {
+				throw mapError("Polygon needs x,y pairs but has " + count + " numbers", null);
+			}
+			int firstX = parseInt("Polygon x", tok.nextToken());
+			int firstY = height - parseInt("Polygon y", tok.nextToken());
 			shape.moveTo(firstX, firstY);
 
 			while (tok.hasMoreTokens()) {
-				int x = Integer.parseInt(tok.nextToken());
-				int y = height - Integer.parseInt(tok.nextToken());
+				int x = parseInt("Polygon x", tok.nextToken());
+				int y = height - parseInt("Polygon y", tok.nextToken());
 				shape.lineTo(x, y);
 			}
 			shape.closePath();
@@ -205,27 +254,36 @@
 
 		// Properties of a country:
 		else if ("adjoining".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setAdjoiningList(buffer.toString());
 		} else if ("water".equalsIgnoreCase(qualifiedName)) {
 			// Only the exact text "true" marks water.
+			requireCountry(qualifiedName);
 			currentCountry.setWater(buffer.toString().equals("true"));
 		} else if ("voxPoints".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setVoxPoints(buffer.toString());
 		} else if ("income".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setBonus(buffer.toString());
 		} else if ("name".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setName(buffer.toString());
 		} else if ("id".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setID(buffer.toString());
 		} else if ("initialOwner".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setOwner(getPlayerWithID(buffer.toString()));
 		} else if ("armylocation".equalsIgnoreCase(qualifiedName)) {
+			requireCountry(qualifiedName);
 			currentCountry.setLabelLocation(buffer.toString());
 		}
 
 		else if ("country".equalsIgnoreCase(qualifiedName)) {
 			// Hands the accumulated shape to the country and starts a fresh path for the next
-			// country; currentCont must be open here or this throws.
+			// country; a country closed outside any continent aborts the parse.
+			requireContinent(qualifiedName);
 			currentCountry.setShape(shape);
 			currentCountry.setContinentID(currentCont.getID());
 			shape = new GeneralPath();
@@ -242,10 +300,13 @@
 
 		// Properties of a continent
 		else if ("continentname".equalsIgnoreCase(qualifiedName)) {
+			requireContinent(qualifiedName);
 			currentCont.setName(buffer.toString());
 		} else if ("bonus".equalsIgnoreCase(qualifiedName)) {
+			requireContinent(qualifiedName);
 			currentCont.setBonus(buffer.toString());
 		} else if ("labellocation".equalsIgnoreCase(qualifiedName)) {
+			requireContinent(qualifiedName);
 			currentCont.setLabelLocation(buffer.toString());
 		} else if ("color".equalsIgnoreCase(qualifiedName)) {
 			// An open continent takes the color; otherwise an open line does; otherwise the value
@@ -263,8 +324,11 @@
 			StringTokenizer tok = new StringTokenizer(pos, " ,");
 			// Position needs four integers "x1,y1 x2,y2"; the line starts with width 3, no color
 			// and not above, and width, color or above tags before position are not applied to it.
-			Point from = new Point(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
-			Point to = new Point(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
+			if (tok.countTokens() != 4) {
+				throw mapError("Line position needs four numbers \"x1,y1 x2,y2\" but has " + tok.countTokens(), null);
+			}
+			Point from = new Point(parseInt("Line position", tok.nextToken()), parseInt("Line position", tok.nextToken()));
+			Point to = new Point(parseInt("Line position", tok.nextToken()), parseInt("Line position", tok.nextToken()));
 			currentLine = new ExtraLine(from, to, 3, null, false);
 		} else if ("above".equalsIgnoreCase(qualifiedName)) {
 			if (currentLine != null && "true".equals(buffer.toString())) {
@@ -272,7 +336,11 @@
 			}
 		} else if ("line".equalsIgnoreCase(qualifiedName)) {
 			// Closing a line stores it and clears currentLine, so later width and color tags go
-			// back to the map and continents.
+			// back to the map and continents. A line without a position cannot be drawn and aborts
+			// the parse.
+			if (currentLine == null) {
+				throw mapError("The line tag must contain a position tag", null);
+			}
 			lines.add(currentLine);
 			currentLine = null;
 		}
